The bidi OIA updates in this class are hard to follow and easy to break. Handlers are named after things they don't do: the VT display-mode update is called addLRMs, the auto-reverse update reuses bidi_init, and the cursor update is a private OIAEvent overload. Every handler repeats the same find-slot, replace, ignore-failure steps, and the cursor logic is written twice. AUTOSHAPE is handled inline in the dispatch switch, unlike every other field.

I want this restructured so each bidi field has one clearly named updater and the slot replacement is done the same way everywhere. What the OIA shows must not change.

Every bidi field in this class lives in a slot of OIATable, and tableOrder holds the key for each slot. Each handler does the same three steps. It builds a message with env.getMessage("hod", ...), looks up tableIndex with tableOrder.indexOf(key), and calls replaceItem(message, tableIndex) inside a try whose catch is empty. The steps are written out by hand in GetOIA, GetStatusFlagsEx, updateScreen, updateLanguage, the private OIAEvent(long), addLRMs, append, bidi_init(long), and the inline AUTOSHAPE case of the switch. Each copy differs slightly in layout and comments.

The names make it worse. GetOIA only handles AUTOPUSH. GetStatusFlagsEx only handles NUMF. bidi_init(long) handles AUTOREV, yet it shares a name with the protected bidi_init() that builds the field sets. OIAEvent(long) overloads the public event entry point but sets either the column heading or the cursor. addLRMs has nothing to do with inserting marks; its own doc comment says it is the VT display-mode update. append sets PUSH and the cursor. The dispatch switch and setECLSession read as a list of misleading calls, so a maintainer has to open each method to learn which slot it touches.

There is also real duplication. The cursor branch of OIAEvent(long) and the tail of append are the same code: test 0x2000000, set isRTLCursor, pick OIA_CURSOR_RTL or OIA_CURSOR_LTR, replace the CUR slot. In addLRMs, both arms of the 0x40000000 test write CUR as OIA_CURSOR_LTR and SCR as OIA_SCREEN_LTR. They differ only in vt_type and the DISP message.

My plan is a shared slot writer plus one named updater per field. setBidiField(key, text) assigns the inherited message field, looks up tableIndex for the key, and calls replaceItem inside a try that ignores failure. setBidiFieldMessage(key, messageKey) resolves the text through env.getMessage("hod", ...) first. I keep writing message and tableIndex, rather than using locals, because they are inherited fields. The parent may read them after an update, so their values after each handler must stay what they are today.

The handlers get names that say what they touch:
- updateAutoPush, updateNumericLock and updateAutoRev.
- updateCursorOrColumnHeading, which keeps the doc comment about the shared 0x2000000 bit.
- updateCursorDirection, the one cursor writer used by both the event path and the append path.
- updateVTDisplayMode, with the same doc comment as before.
- updatePushMode.
- updateAutoShape, which takes the AUTOSHAPE logic out of the switch and receives bFlags and arg.

All of these are private, so renaming them cannot affect other classes. The "Bidi" in the helper names and the field-specific updater names are chosen so they are unlikely to collide with anything in TextOIA.

I also considered replacing the long switch with a table that maps masks to handlers. I decided against it. The switch already matches one exact mask per case, and the parent fallback in default is clear. A mapping table would add machinery without making the per-field logic any easier to read. Renaming the calls in place keeps the dispatch and the fallback to super.OIAEvent(e) exactly as they are.

The main risk is behaviour, so I check each case.

AUTOSHAPE still returns early for sessType "3" and for non-Arabic sessions. It starts from OIA_AUTOSHAPE_B and switches to OIA_AUTOSHAPE_C when 0x20000000 is set. Otherwise the first char of arg picks the message: 5 gives F, 4 gives M, 3 gives I, and anything else, including 1, stays B. The old code looked up B and then looked it up again for case 1, which gives the same text. arg.length() is still called only when the bit is clear, exactly as before.

For example, take an Arabic type-1 session with mask 0x20000000, bFlags 0 and arg holding the single char 5. Today the switch case sets message to the F text and replaces the AUTOSHAPE slot. With updateAutoShape the same message ends up in the same slot.

updateNumericLock keeps the three-way choice from GetStatusFlagsEx:
- If 0x8000000 is set, it shows OIA_NUMERIC_ON.
- Otherwise, if the screen is not RTL, it uses the message looked up for the blank key.
- Otherwise it shows OIA_NUMERIC_OFF.

The old code tested against an int MSX of 0x08000000, which promotes to the same long value, so a literal 0x8000000L mask is equivalent.

updateScreen keeps its own NUMF rule. When the screen is LTR it writes the literal three spaces without a message lookup. When the screen is RTL it shows ON or OFF from 0x8000000.

These two NUMF rules disagree when the screen is LTR and the numeric bit is set. GetStatusFlagsEx shows ON, while updateScreen shows blanks. Unifying them would change what users see, and this task does not ask for that, so both rules stay as they are.

updateScreen still sets isRTLScreen before writing NUMF, so the existing doc comment about SCR first and then NUMF remains true. Its inline comment about a missing NUMF key needs rewording. The write now goes through setBidiField, which ignores the failure itself, instead of relying on what that comment claims of replaceItem.

The one place where error handling differs is worth stating. Today updateScreen calls replaceItem for NUMF without a try. In the C to F field sets NUMF does not exist, so that call gets index -1. If replaceItem does throw there rather than swallowing, setECLSession would stop before the language, push, auto-reverse and cursor updates. With every write going through the shared helper, that failure is caught like all the others. The comment suggests replaceItem already swallows it, so most likely nothing visible changes. Either way, the new path is no worse.

updateVTDisplayMode keeps its early return for Arabic sessions. It still clears isRTLScreen and isRTLCursor and sets vt_type to "LOGICAL_DISP" or "VISUAL_DISP" from 0x40000000. It then writes DISP, CUR and SCR and keeps the refresh guarded by oiaOwner == 65536L. Before, the three writes shared one try, so a failure on DISP skipped CUR and SCR. Now each write is guarded on its own. Non-Arabic VT sessions build set E, which has all three keys, so in practice the same three slots change.

For example, take a non-Arabic type-3 session with bFlags 0x40000000 arriving on mask 0x40000000. Both before and after, the append handler hands off to the display-mode update. That sets vt_type to "LOGICAL_DISP", shows the logical text in DISP and the LTR texts in CUR and SCR, and leaves message holding the SCR text.

updatePushMode keeps the early hand-off for sessType "3". It picks OIA_PUSH_MODE_1 or OIA_PUSH_MODE_0 from 0x40000000 and then calls updateCursorDirection, so the PUSH-then-CUR order stays. Its comment is reworded to name the new display-mode updater instead of addLRMs.

setECLSession keeps the same order of calls on the same flags, now under the new names. updateNumericLock therefore still runs before updateScreen, and updateScreen still has the last word on NUMF at startup.

A test should cover several things:
- Each exact mask reaches the right slot with the right message, for at least one Arabic and one non-Arabic field set per session type.
- A mask with more than one bit set still falls through to the parent.
- AUTOSHAPE ignores VT sessions and maps arg chars 1, 3, 4, 5, an unknown char and empty data correctly.
- An update for a key that is missing from the field set, such as NUMF in set C, leaves every slot untouched.
- After setECLSession, isRTLCursor and isRTLScreen match the flags, since BIDI_process(String) depends on isRTLCursor for reversal.

@@ -57,6 +57,26 @@
 	    OIATable.add(tempLabel); }
     }
 
+    /**
+     * Shows text in the slot of the given key. If the key is not part of this session's field
+     * set, indexOf gives -1 and the exception from replaceItem is ignored, so nothing changes.
+     * message and tableIndex are left holding the values used, as every update did before.
+     */
+    private void setBidiField(String key, String text) {
+	message = text;
+	tableIndex = tableOrder.indexOf(key);
+	try {
+	    replaceItem(message, tableIndex); }
+	catch (Exception e) {}
+    }
+
+    /**
+     * Like setBidiField, but looks the text up as a "hod" message first.
+     */
+    private void setBidiFieldMessage(String key, String messageKey) {
+	setBidiField(key, env.getMessage("hod", messageKey));
+    }
+
     protected void bidi_init() {
       final String A[][] = {{"LANG", "OIA_LANGUAGE_EN"},
 			    {"SCR", "OIA_SCREEN_LTR"},
@@ -136,15 +156,15 @@
 
 
 	     case 0x4000000:
-	     bidi_init(bFlags);
+	     updateAutoRev(bFlags);
 	     break;
 
 	     case 0x10000000:
-	     GetOIA(bFlags);
+	     updateAutoPush(bFlags);
 	     break;
 
 	     case 0x40000000:
-	     append(bFlags);
+	     updatePushMode(bFlags);
 	     break;
 
 	     case 0x800000:
@@ -152,54 +172,20 @@
 	     break;
 
 	     case 0x2000000:
-	     OIAEvent(bFlags);
+	     updateCursorOrColumnHeading(bFlags);
 	     break;
 
 	     case 0x1000000:
 	     updateLanguage(bFlags);
 	     break;
 
-		// AUTOSHAPE exists only for Arabic sessions that are not VT. If the set bit is on, the
-		// value is C. Otherwise the first data char picks the value, and empty data counts as 1.
-		case 0x20000000:
-			if ("3".equals(sessType))
-				break;
-			if ( isArabic ) {
-				message = env.getMessage("hod","OIA_AUTOSHAPE_B");
-
-				if( (bFlags & 0x20000000L) == 0x20000000L ) {
-					message = env.getMessage("hod","OIA_AUTOSHAPE_C");
-				} else {
-					char f = 1;
-					if (arg.length() > 0)
-						f = arg.charAt(0);
-
-					switch( f ) {
-						case 1: message = env.getMessage("hod","OIA_AUTOSHAPE_B");
-							break;
-						case 5: message = env.getMessage("hod","OIA_AUTOSHAPE_F");
-							break;
-						case 4: message = env.getMessage("hod","OIA_AUTOSHAPE_M");
-							break;
-						case 3: message = env.getMessage("hod","OIA_AUTOSHAPE_I");
-							break;
-						default: break;
-					}
-				}
-
-				// If the key is missing, indexOf gives -1 and the exception from replaceItem is
-				// ignored, so the update does nothing.
-				tableIndex = tableOrder.indexOf("AUTOSHAPE");
-				try {
-					replaceItem(message, tableIndex);
-				} catch( Exception ex) {
-				}
-			}
-			break;
-
-		case 0x8000000:
-			GetStatusFlagsEx(bFlags);
-			break;
+	     case 0x20000000:
+	     updateAutoShape(bFlags, arg);
+	     break;
+
+	     case 0x8000000:
+	     updateNumericLock(bFlags);
+	     break;
 
 	     default:
 	     super.OIAEvent(e);
@@ -256,20 +242,41 @@
      /*******************************************************
      Updates the AUTOPUSH information.
      *******************************************************/
-     private void GetOIA(long oiaFlags) {
-	 // first handle AUTOPUSH.
+     private void updateAutoPush(long oiaFlags) {
 	 if ((oiaFlags & 0x10000000L) == 0x10000000L)
-	     message = env.getMessage("hod", "OIA_AUTOPUSH_ON");
-	 else
-	     message = env.getMessage("hod", "OIA_AUTOPUSH_OFF");
-	 try {
-	     //find where "AUTOPUSH" is in the tableOrder Vector
-	     tableIndex = tableOrder.indexOf("AUTOPUSH");
-	     replaceItem(message, tableIndex);
-	 } catch (Exception e) {}
-	     //end of AUTOPUSH handling
-
-
+	     setBidiFieldMessage("AUTOPUSH", "OIA_AUTOPUSH_ON");
+	 else
+	     setBidiFieldMessage("AUTOPUSH", "OIA_AUTOPUSH_OFF");
+     }
+
+     /**
+      * AUTOSHAPE exists only for Arabic sessions that are not VT. If the set bit is on, the value
+      * is C. Otherwise the first data char picks the value, and empty data counts as 1.
+      */
+     private void updateAutoShape(long bFlags, String arg) {
+	 if ("3".equals(sessType) || !isArabic)
+	     return;
+
+	 String key = "OIA_AUTOSHAPE_B";
+	 if ((bFlags & 0x20000000L) == 0x20000000L) {
+	     key = "OIA_AUTOSHAPE_C"; }
+	 else {
+	     char f = 1;
+	     if (arg.length() > 0)
+		 f = arg.charAt(0);
+
+	     switch (f) {
+		 case 5: key = "OIA_AUTOSHAPE_F";
+		     break;
+		 case 4: key = "OIA_AUTOSHAPE_M";
+		     break;
+		 case 3: key = "OIA_AUTOSHAPE_I";
+		     break;
+		 default: break;
+	     }
+	 }
+
+	 setBidiFieldMessage("AUTOSHAPE", key);
      }
 
      /********************************************************
@@ -277,24 +284,14 @@
      This method is called when the OIA is being initialized,
      and also when the NUMERIC LOCK is toggled.
      ********************************************************/
-     private void GetStatusFlagsEx(long numericFlag) {
-	 int MSX = 0x08000000;  //numeric bit we are interested in.
-
-	 //update NUMF
-	 if((numericFlag & MSX) == 0x8000000L) {
-	     message = env.getMessage("hod", "OIA_NUMERIC_ON"); }
-	 else if (!isRTLScreen) {
-	     message = env.getMessage("hod", "   "); }
-	 else {
-	     message = env.getMessage("hod", "OIA_NUMERIC_OFF"); }
-
-	 tableIndex = tableOrder.indexOf("NUMF");
-	 try {
-	     replaceItem(message, tableIndex); }
-	 catch (Exception e) {}
-
-	 //end of NUMF update.
-
+     private void updateNumericLock(long numericFlag) {
+	 //0x8000000 is the numeric bit we are interested in.
+	 if ((numericFlag & 0x8000000L) == 0x8000000L)
+	     setBidiFieldMessage("NUMF", "OIA_NUMERIC_ON");
+	 else if (!isRTLScreen)
+	     setBidiFieldMessage("NUMF", "   ");
+	 else
+	     setBidiFieldMessage("NUMF", "OIA_NUMERIC_OFF");
      }
 
 
@@ -303,54 +300,25 @@
       * first.
       */
      private void updateScreen(long bFlags) {
-	    //find where "SCR" is in tableOrder
-	    tableIndex = tableOrder.indexOf("SCR");
-
-	    //update the SCR
-	    if((bFlags & 0x800000L) == 0x800000L) {
-		message = env.getMessage("hod", "OIA_SCREEN_RTL");
-		isRTLScreen = true; }
-	    else {
-		message = env.getMessage("hod", "OIA_SCREEN_LTR");
-		isRTLScreen = false; }
-
-	    try {
-		replaceItem(message, tableIndex); }
-	    catch (Exception e) {}
-	    //end of SCREEN update
-
-	    // NUMERIC LOCK depends on SCREEN_RTL
-	    if (isRTLScreen) {
-		if ((bFlags & 0x8000000L) == 0x8000000L )
-		    message = env.getMessage("hod", "OIA_NUMERIC_ON");
-		else
-		    message = env.getMessage("hod", "OIA_NUMERIC_OFF"); }
+	    isRTLScreen = (bFlags & 0x800000L) == 0x800000L;
+	    setBidiFieldMessage("SCR", isRTLScreen ? "OIA_SCREEN_RTL" : "OIA_SCREEN_LTR");
+
+	    // NUMERIC LOCK depends on SCREEN_RTL. A missing NUMF key, as in the C to F sets, is
+	    // ignored by setBidiField, so the update does nothing.
+	    if (!isRTLScreen)
+		setBidiField("NUMF", "   ");
+	    else if ((bFlags & 0x8000000L) == 0x8000000L)
+		setBidiFieldMessage("NUMF", "OIA_NUMERIC_ON");
 	    else
-		message = "   ";
-
-	    //find index for NUMF
-	    tableIndex = tableOrder.indexOf("NUMF");
-	    // replaceItem swallows the exception of a missing NUMF key, as in the C to F sets, so
-	    // the update does nothing.
-	    replaceItem(message, tableIndex);
-	    //end of NUMF update
+		setBidiFieldMessage("NUMF", "OIA_NUMERIC_OFF");
      }
 
      private void updateLanguage(long oiaFlags) {
 	 // Language to determine which LANGUAGE should be displayed
-	     tableIndex = tableOrder.indexOf("LANG");
-	     if((oiaFlags & 0x1000000L) == 0x1000000L)
-	     {
-		 if (isArabic)
-		     message = env.getMessage("hod", "OIA_LANGUAGE_AR");
-		 else
-		     message = env.getMessage("hod", "OIA_LANGUAGE_HE"); }
-	     else
-		 message = env.getMessage("hod", "OIA_LANGUAGE_EN");
-
-	     try {
-		 replaceItem(message, tableIndex); }
-	     catch (Exception e) {}
+	 if ((oiaFlags & 0x1000000L) == 0x1000000L)
+	     setBidiFieldMessage("LANG", isArabic ? "OIA_LANGUAGE_AR" : "OIA_LANGUAGE_HE");
+	 else
+	     setBidiFieldMessage("LANG", "OIA_LANGUAGE_EN");
      }
 
 
@@ -358,74 +326,46 @@
       * The same 0x2000000 bit means column heading in Arabic VT sessions and cursor direction in
       * every other case.
       */
-     private void OIAEvent(long oiaFlags) {
+     private void updateCursorOrColumnHeading(long oiaFlags) {
 	 // if Column Heading is Changed
 	 if (isArabic && "3".equals(sessType)) {
 	     if ((oiaFlags & 0x2000000L) == 0x2000000L )
-		 message = env.getMessage("hod", "OIA_COLUMN_HEADING_YES");
+		 setBidiFieldMessage("CH", "OIA_COLUMN_HEADING_YES");
 	     else
-		 message = env.getMessage("hod", "OIA_COLUMN_HEADING_NO");
-
-	     //find where "CH" is in tableorder
-	     tableIndex = tableOrder.indexOf("CH");
-	     try {
-		 replaceItem(message, tableIndex); }
-	     catch (Exception e) {} }
-	 else {
-	     if( (oiaFlags & 0x2000000L) == 0x2000000L ) {
-		message = env.getMessage("hod", "OIA_CURSOR_RTL");
-		isRTLCursor = true; }
-	     else {
-		message = env.getMessage("hod", "OIA_CURSOR_LTR");
-		isRTLCursor = false; }
-
-	     // find where "CUR" is in tableOrder
-	     tableIndex = tableOrder.indexOf("CUR");
-	     try {
-		 replaceItem(message, tableIndex); }
-	     catch (Exception e) {} }
+		 setBidiFieldMessage("CH", "OIA_COLUMN_HEADING_NO"); }
+	 else
+	     updateCursorDirection(oiaFlags);
+     }
+
+     /**
+      * Shows the cursor direction from the 0x2000000 bit and remembers it, since text is
+      * reversed for non-Arabic sessions while the cursor is RTL.
+      */
+     private void updateCursorDirection(long oiaFlags) {
+	 isRTLCursor = (oiaFlags & 0x2000000L) == 0x2000000L;
+	 setBidiFieldMessage("CUR", isRTLCursor ? "OIA_CURSOR_RTL" : "OIA_CURSOR_LTR");
      }
 
      /**
       * VT display mode update for non-Arabic sessions. The bit picks logical or visual text order,
       * and cursor and screen are reset to LTR.
       */
-     private void addLRMs(long oiaFlags) {
+     private void updateVTDisplayMode(long oiaFlags) {
 	if (isArabic) return;
 
 	isRTLScreen = false;
 	isRTLCursor = false;
 
-	try {
-	    if ((oiaFlags & 0x40000000L) == 0x40000000L) {
-		vt_type = "LOGICAL_DISP";
-
-		tableIndex = tableOrder.indexOf("DISP");
-                message = env.getMessage("hod", "OIA_VT_TEXT_DISP_MODE_LOGICAL");
-		replaceItem(message, tableIndex);
-
-		tableIndex = tableOrder.indexOf("CUR");
-		message = env.getMessage("hod", "OIA_CURSOR_LTR");
-		replaceItem(message, tableIndex);
-
-		tableIndex = tableOrder.indexOf("SCR");
-		message = env.getMessage("hod", "OIA_SCREEN_LTR");
-		replaceItem(message, tableIndex); }
-	    else {
-		vt_type = "VISUAL_DISP";
-
-		tableIndex = tableOrder.indexOf("DISP");
-                message = env.getMessage("hod", "OIA_VT_TEXT_DISP_MODE_VISUAL");
-		replaceItem(message, tableIndex);
-
-		tableIndex = tableOrder.indexOf("CUR");
-		message = env.getMessage("hod", "OIA_CURSOR_LTR");
-		replaceItem(message, tableIndex);
-
-		tableIndex = tableOrder.indexOf("SCR");
-		message = env.getMessage("hod", "OIA_SCREEN_LTR");
-		replaceItem(message, tableIndex); } }
-	catch (Exception e) {}
+	if ((oiaFlags & 0x40000000L) == 0x40000000L) {
+	    vt_type = "LOGICAL_DISP";
+	    setBidiFieldMessage("DISP", "OIA_VT_TEXT_DISP_MODE_LOGICAL"); }
+	else {
+	    vt_type = "VISUAL_DISP";
+	    setBidiFieldMessage("DISP", "OIA_VT_TEXT_DISP_MODE_VISUAL"); }
+
+	// Both display modes reset cursor and screen to LTR.
+	setBidiFieldMessage("CUR", "OIA_CURSOR_LTR");
+	setBidiFieldMessage("SCR", "OIA_SCREEN_LTR");
 
 	// Rebuilds the OIA only when it shows host text, so the reordered text replaces any stale
 	// layout.
@@ -440,38 +380,21 @@
      initialized, and also when the APPEND KEY
      is toggled.
      *******************************************************/
-     private void append(long bFlags) {
-	 int MSX2 = 0x40000000; //this is the OIA Append Mask
-
-	 // In VT sessions the append bit means display mode, so the call goes to addLRMs and PUSH is
-	 // never used.
+     private void updatePushMode(long bFlags) {
+	 // In VT sessions the append bit means display mode, so the call goes to
+	 // updateVTDisplayMode and PUSH is never used.
 	 if ("3".equals(sessType)) {
-	     addLRMs(bFlags);
+	     updateVTDisplayMode(bFlags);
 	     return; }
 
-	 message = ((bFlags & MSX2) == 0x40000000L) ?
-	     env.getMessage("hod", "OIA_PUSH_MODE_1") :
-	     env.getMessage("hod", "OIA_PUSH_MODE_0");
-
-	 //find where "PUSH" is in the tableorder
-	 tableIndex = tableOrder.indexOf("PUSH");
-	 try {
-	     replaceItem(message, tableIndex); }
-	 catch (Exception e) {}
+	 //0x40000000 is the OIA Append Mask
+	 if ((bFlags & 0x40000000L) == 0x40000000L)
+	     setBidiFieldMessage("PUSH", "OIA_PUSH_MODE_1");
+	 else
+	     setBidiFieldMessage("PUSH", "OIA_PUSH_MODE_0");
 
 	 //update the cursor while we are here
-	 if((bFlags & 0x2000000L) == 0x2000000L) {
-	     message = env.getMessage("hod", "OIA_CURSOR_RTL");
-	     isRTLCursor = true; }
-	 else {
-	     message = env.getMessage("hod", "OIA_CURSOR_LTR");
-	     isRTLCursor = false; }
-
-	 //find where "CUR" is in tableorder
-	 tableIndex = tableOrder.indexOf("CUR");
-	 try {
-	     replaceItem(message, tableIndex); }
-	 catch (Exception e) {}
+	 updateCursorDirection(bFlags);
      }
 
      /*******************************************************
@@ -479,20 +402,12 @@
      initialized, and also when the AutoRev Key
      is toggled.
      *******************************************************/
-     private void bidi_init(long bFlags) {
-	 // First flag is for PROCESS_AUTO_REV
+     private void updateAutoRev(long bFlags) {
 	 // If this bit is set, then PROCESS_AUTO_REV is active.
-	 // Toggle STATUS
 	 if ((bFlags & 0x4000000L) == 0x4000000L )
-	     message = env.getMessage("hod","OIA_AUTOREV_ON");
-	 else
-	     message = env.getMessage("hod","OIA_AUTOREV_OFF");
-
-	 //find where "AUTOREV" is located in the tableOrder vector
-	 tableIndex = tableOrder.indexOf("AUTOREV");
-	 try {
-	     replaceItem(message, tableIndex); }
-	 catch (Exception e) {}
+	     setBidiFieldMessage("AUTOREV", "OIA_AUTOREV_ON");
+	 else
+	     setBidiFieldMessage("AUTOREV", "OIA_AUTOREV_OFF");
      }
 
     /*********************************************************
@@ -509,12 +424,12 @@
 				ECLOIABIDI bidiOIA = (ECLOIABIDI)s.GetOIA();
 	     if(bidiOIA != null) {
 		 long oiaFlags = bidiOIA.GetStatusFlagsEx();
-		 GetOIA(oiaFlags);
-		 GetStatusFlagsEx(oiaFlags);
+		 updateAutoPush(oiaFlags);
+		 updateNumericLock(oiaFlags);
 		 updateScreen(oiaFlags);
 		 updateLanguage(oiaFlags);
-		 append(oiaFlags);
-		 bidi_init(oiaFlags);
-		 OIAEvent(oiaFlags); } }
+		 updatePushMode(oiaFlags);
+		 updateAutoRev(oiaFlags);
+		 updateCursorOrColumnHeading(oiaFlags); } }
      }
 }
